An account can have several sites, but the login presenter always logs into the first one that the credential check returns. Someone who works in the second or third site has no way to get there through `login()`, even though the whole list is already kept.

Let the login screen pick one of the returned sites for `login()`, and let it ask which site is currently picked, so that it can mark it. If nothing is picked, the first site is still used. A position that does not exist must be refused, and a pick must not carry over to a newly returned list.

`login()` takes the name, password and main URL kept from the last check and passes `getSites()!![0]` to `model.login`. The index is a literal, so the position never depends on anything the user does. The presenter keeps the full list in `sites`, yet `login()` only ever uses its first element. For an account with one site this is fine, but for an account with several it leaves the other sites unreachable through this method.

What is missing is a small piece of state: which entry of `sites` the next `login()` should use. I keep it as a private `selectedSiteIndex` that starts at 0, so a screen that never picks anything gets the same site as today. `selectSite` changes the index, and `getSelectedSite` returns the matching entry so that a site list can mark it. `login()` then reads `getSites()!![selectedSiteIndex]`, and its signature stays as it is.

I considered storing the chosen `SiteBean` itself. That would need a fallback for the case where nothing is picked, and it could leave a bean from an old list in use after a new response arrives. An index always refers to the list the presenter holds now, and it needs no knowledge of which field of `SiteBean` identifies a site. It is also what a list view usually has at hand when a row is tapped.

The weak point of an index is that it means nothing once the list changes. Position 2 for one account may be a different site, or no site at all, for the next. The filter in `checkUser` assigns `sites` for each response, so I set the index back to 0 in the same place. Doing it right after the assignment also matters for order: if the view is told about the sites later in that filter and picks one immediately, the reset has already happened and the pick survives.

Take a response with three sites, A, B and C. Today `login()` sends A, whatever the user wants. With the new lines, `login()` without a pick still sends A, while `selectSite(2)` returns true and the following `login()` sends C. If a second response then brings only site D, the index is 0 again and `login()` sends D. Without the reset, index 2 would be out of range for that one-element list.

`selectSite` accepts only positions from 0 up to, but not including, the size of the list. With A, B and C, both `selectSite(3)` and `selectSite(-1)` return false and leave the earlier pick alone. Before any check, `sites` is null, the count is taken as 0, and every position is refused. I return a Boolean instead of throwing because a stale row in the screen is an ordinary situation that the caller can handle. `getSelectedSite` returns null when there is no list or the list is empty. `login()` keeps its existing requirement of an earlier check with a non-empty list, so calling it too soon fails as it does now.

`queryUserType` goes on logging into the first site, as the header comment says. It performs a fresh check first, so the index is back at 0 by then and `getSelectedSite` agrees with the site being used. The header, the comment on `login()` and the comment in `checkUser` have to describe the pick and its reset, since they currently speak only of the first site or of `sites` being replaced. The two new methods sit on `LoginPresenter`, which `LoginActivity` creates. If the screen holds it through the contract type, the contract probably needs them too before the screen can call them, and that can follow separately.

A test should pin down four things: `login()` without a pick passes the first site to the model, a valid pick passes the picked one, a refused position leaves the earlier pick in place, and a new response returns the pick to the first site. The last case deserves a shorter second list, because that is where a forgotten reset would show up as an index error.

@@ -2,7 +2,8 @@
  * Drives the login screen: queryUserType checks the credentials, keeps the returned sites and main
  * URL in fields, and, unless the user must first bind a phone, logs into the first site through
  * LoginModel. login() repeats the model login with the kept state, so it needs an earlier check
- * that stored a non-empty site list and a main URL.
+ * that stored a non-empty site list and a main URL. It uses the site picked with selectSite, or
+ * the first one if none was picked since the site list was last replaced.
  */
 package com.velbevio.login.features.login.presenter
 
@@ -25,6 +26,9 @@
 class LoginPresenter : RxPresenter<LoginContract.View>(), LoginContract.Presenter {
     internal lateinit var name: String
     private var sites: List<SiteBean>? = null
+    // Position in sites of the site that login() uses. Only meaningful for the current list, so it
+    // goes back to the first site whenever sites is replaced.
+    private var selectedSiteIndex = 0
     private val model = LoginModel()
     internal lateinit var password: String
     internal lateinit var mainUrl: String
@@ -48,23 +52,47 @@
     }
 
     /**
-     * Reuses the first site from the last checkUser response. Errors are shown as in queryUserType.
+     * Picks the site that login() uses from now on, until the next checkUser response.
+     *
+     * @param position position of the site in the list returned by getSites
+     * @return false if there is no site at that position; the earlier pick then stays
+     */
+    fun selectSite(position: Int): Boolean {
+        val siteCount = sites?.size ?: 0
+        if (position !in 0 until siteCount) {
+            return false
+        }
+        selectedSiteIndex = position
+        return true
+    }
+
+    /**
+     * The site that login() would use now, or null if no check has returned any site.
+     */
+    fun getSelectedSite(): SiteBean? {
+        return sites?.getOrNull(selectedSiteIndex)
+    }
+
+    /**
+     * Reuses the last checkUser response with the site picked by selectSite, by default the first
+     * one. Errors are shown as in queryUserType.
      */
     override fun login() {
         addDisposable(
-                model.login(name, password, getSites()!![0], mainUrl)
+                model.login(name, password, getSites()!![selectedSiteIndex], mainUrl)
                         .subscribe({ }, { HttpUtils.handleError(it) })
         )
     }
 
     fun checkUser(name: String, password: String): Observable<CheckUserInfoBean> {
         // No unionId is sent for the check; for each response the filter first saves the whole
-        // response under "allSite" and replaces the sites field, before any test decides whether
-        // it passes.
+        // response under "allSite", replaces the sites field and drops the site picked from the
+        // old list, before any test decides whether it passes.
         return VelbevioAPI.checkUser(name, password, null)
                 .filter { checkUserInfoBean ->
                     SPUtils.getInstance("LOOK").put("allSite", GsonUtil.toJson(checkUserInfoBean))
                     sites = checkUserInfoBean.sites
+                    selectedSiteIndex = 0
                     if (ObjectUtils.isNotEmpty(sites)) {
                         mainUrl = checkUserInfoBean.bigCorpUrl
                         if (ObjectUtils.isNotEmpty(mainUrl)) {
